The first upgrade stage moves the old allrecordings folder and the old favorites folder with two copies of the same code that differ only in their paths. Any fix to how files are moved has to be made twice and can drift between the two. I want one shared move routine, with no change in behaviour.

Stage one of onHandleWork first checks whether the old voicex allrecordings folder exists, and then does the same for the old favorites folder. In each case it creates the target directory with mkdirs when needed and lists the old folder, guarding against a null result. It renames each entry into the target under the same name, then calls delete on the old folder, which only succeeds if the folder is empty. Apart from their comments, the two blocks are line for line the same. Only the old folder and the FileUtil getter for the target change. The comments that explain mkdirs, the null listing and the delete sit only on the first copy, so the favorites copy relies on the reader matching them up.

I will pull the shared part into a private static method that takes the old folder as a File and the target directory as a path string. Each call site keeps its own existence check. That way FileUtil.getAllRecordingsDirectory and FileUtil.getFavoritesDirectory are still called only when the matching old folder exists, just as now. I considered passing only the old relative path and doing the existence check inside the method. That would force the caller to evaluate the target getter before the check, and I would rather not change when those getters run, since they may do more than return a string. Looping over pairs of paths was another option, but it would need a two-dimensional string array and would re-indent everything for no gain.

The one small difference is that the rename target is now built from the path string passed in once, instead of calling the getter again for every file. This gives the same value as long as the getter returns a stable path, which it almost certainly does. The explanatory comments move into the method so they cover both folders. The "Same move as above" comment at the favorites call site stays true.

Here is an example: a file named a.mp3 in the old favorites folder. Today it is renamed to getFavoritesDirectory() + "/a.mp3", and after the change it goes to exactly the same path. If the old allrecordings folder is missing, neither version calls getAllRecordingsDirectory in stage one. A test should check that both old folders end up empty and removed, and that their files land under the matching new directories.

@@ -57,43 +57,13 @@
             if (!Preferences.isMoveFileUpgraded()) {
                 File internalDir = new File(Environment.getExternalStorageDirectory().getPath() + "/voicex/allrecordings");
                 if (internalDir.exists()) {
-                    File allRecordingsDir = new File(FileUtil.getAllRecordingsDirectory());
-                    if (!allRecordingsDir.exists()) {
-                        // mkdirs also creates any missing parent directories, so the rename
-                        // targets below have somewhere to go.
-                        allRecordingsDir.mkdirs();
-                    }
-                    // listFiles returns null when the directory cannot be listed, which the null
-                    // check below covers.
-                    File[] allRecordings = internalDir.listFiles();
-                    if (allRecordings != null) {
-                        for (File recFile : allRecordings) {
-                            String fileName = recFile.getName();
-                            // Each file keeps its name and moves straight into the new directory,
-                            // so stage two later finds it there under the same name.
-                            recFile.renameTo(new File(FileUtil.getAllRecordingsDirectory() + "/" + fileName));
-                        }
-                    }
-                    // File.delete removes a directory only when it is empty, so the old folder
-                    // stays behind if any entry was not moved.
-                    internalDir.delete();
+                    moveFolderContents(internalDir, FileUtil.getAllRecordingsDirectory());
                 }
 
                 // Same move as above, for the old favorites folder into the favorites directory.
                 File innerFavoritesDir = new File(Environment.getExternalStorageDirectory().getPath() + "/voicex/favorites");
                 if (innerFavoritesDir.exists()) {
-                    File favoritesDir = new File(FileUtil.getFavoritesDirectory());
-                    if (!favoritesDir.exists()) {
-                        favoritesDir.mkdirs();
-                    }
-                    File[] allRecordings = innerFavoritesDir.listFiles();
-                    if (allRecordings != null) {
-                        for (File recFile : allRecordings) {
-                            String fileName = recFile.getName();
-                            recFile.renameTo(new File(FileUtil.getFavoritesDirectory() + "/" + fileName));
-                        }
-                    }
-                    innerFavoritesDir.delete();
+                    moveFolderContents(innerFavoritesDir, FileUtil.getFavoritesDirectory());
                 }
                 Preferences.setMoveFileUpgraded(true);
             }
@@ -229,4 +199,31 @@
             Log.e("UpgradeMoveFilesService", "onHandleWork", e);
         }
     }
+
+    /**
+     * Moves every entry of oldDir into the directory at newDirPath under the same name, creating
+     * that directory first if needed, then tries to delete oldDir.
+     */
+    private static void moveFolderContents(File oldDir, String newDirPath) {
+        File newDir = new File(newDirPath);
+        if (!newDir.exists()) {
+            // mkdirs also creates any missing parent directories, so the rename targets below
+            // have somewhere to go.
+            newDir.mkdirs();
+        }
+        // listFiles returns null when the directory cannot be listed, which the null check below
+        // covers.
+        File[] entries = oldDir.listFiles();
+        if (entries != null) {
+            for (File recFile : entries) {
+                String fileName = recFile.getName();
+                // Each file keeps its name and moves straight into the new directory, so stage two
+                // later finds it there under the same name.
+                recFile.renameTo(new File(newDirPath + "/" + fileName));
+            }
+        }
+        // File.delete removes a directory only when it is empty, so the old folder stays behind if
+        // any entry was not moved.
+        oldDir.delete();
+    }
 }
